One badly filled paging number in an image list reply currently costs the user the whole list. If the page count, total, page size or page index is blank, padded with whitespace or not a number, a NumberFormatException escapes that the handler does not catch. A blank number should count as one that was not sent, so the images still arrive. Whitespace around a number should not matter. Text that really is not an integer should fail as an ordinary XML parse error that says which tag was wrong. Well-formed replies must give the same result as today.

The four paging branches, pgcount, total, pgsize and page, all do the same thing: they take the text of the tag from XmlResourceParserHelper.getTextValue and hand it straight to Integer.parseInt. Nothing stands between the server's text and the conversion. The comment in the pgcount branch already admits the consequence: anything other than a decimal integer throws NumberFormatException, and the handler's catch blocks do not cover it. So a slip in one header number is not a failed request but an unchecked exception travelling past the code meant to deal with bad replies.

Three different situations end in that same exception, and they do not deserve the same answer. A blank tag carries no information. A number with a space or line break around it carries a perfectly good value. Text such as "abc" is a claim that cannot be understood. The present code treats all three alike, because Integer.parseInt rejects an empty string, a null and surrounding whitespace just as firmly as it rejects letters.

For the blank case I want to behave as if the tag had not been sent. Each setter is called only inside its own branch, so a reply with no total tag simply never calls setTotal, and the result keeps whatever it starts with. An empty total element should land in the same place. The alternative, substituting zero, would have me write a value the server never gave, and I would have to assume that zero is also the starting value. Skipping the setter needs no such assumption.

For the malformed case I prefer to fail, but in the right currency. XmlPullParserException is what the pull parser itself throws for a broken document, and a reply whose page count reads "abc" is broken in much the same sense. The handler's catches probably cover that type already, since any parser of this kind has to deal with it; that is worth confirming in the base handler. The constructor taking a message, the parser and a cause lets me name the tag, and it keeps the NumberFormatException attached as the detail.

I consider catching NumberFormatException around the whole loop and decide against it. That would turn the exception into a parse failure, but it would also throw away the list over a blank number, and it could not say which tag was at fault. It might also swallow a number error raised while a script element is being built, which is a separate question I do not want to settle by accident. Widening the handler's catch has the same weakness and leaves the parser as strict as before.

So the conversion moves into one private helper, readPagingNumber, which returns an Integer, with null meaning that the tag held no number. Every branch then sets its field only when it gets something back. I accept the small repetition of the null check in four branches, because the setters differ and a table of fields would be heavier than the problem. The helper stays private: the rules it encodes are about these paging tags, and QueryImageListHandler only constructs the parser with no arguments, so nothing changes for it.

Take a reply with an empty pgcount element. Assuming getTextValue gives an empty string or null for it, the present line calls Integer.parseInt on that and throws NumberFormatException, so no result comes back. With the helper, the text is found blank, null is returned, setPageCount is not called, and parsing goes on to the following tags and the scripts. The helper checks for null as well as for blank text, so I need not rely on which of the two getTextValue gives.

Take next a total whose text is " 42 ". If getTextValue hands the spaces through, the present line throws; the new one trims and sets the total to 42. If getTextValue already trims, both set 42 and my trim is harmless. With "abc" in the page tag, the present line throws NumberFormatException, while the new code throws XmlPullParserException with a message naming page. A plain 3 in pgcount sets the page count to 3 either way.

Two edges stay as they are on purpose. A negative number such as -1 is still a decimal integer, so it is accepted and passed on as before; whether a server uses it to mean something is not for this parser to guess. A value too large for an int, such as 3000000000, is rejected by the conversion and now becomes a parse failure like any other unreadable number, because silently clamping it would give the caller a wrong total. The comment in the pgcount branch becomes false with all this, so the rule has to be restated beside the helper, and the class description should mention it too.

Tests should pin down each of the four tags in each of the three situations, since it would be easy to convert three branches and miss one. For a blank tag I would assert that the script items are still in the result and that the field equals that of a result which never had the tag. For whitespace, that the number is set. For letters, that XmlPullParserException is thrown and its message contains the tag name. One ordinary reply with all four numbers filled in guards the values that callers get today.

@@ -2,7 +2,9 @@
  * Reads a paged image list reply with a pull parser and fills a QueryImageListResult. Header tags
  * set the status, return code and paging numbers. Each script element is turned into a
  * YouTuScriptInfo and appended in document order. Unlike QueryImageBaseInfoParser, it does not
- * read a hasmore tag, and it stops at the closing result tag or at end of document.
+ * read a hasmore tag, and it stops at the closing result tag or at end of document. A blank
+ * paging number counts as not sent and leaves its field untouched; one that is not an integer
+ * fails the parse with an XmlPullParserException.
  */
 package com.iflytek.http.protocol.pic.query;
 
@@ -49,26 +51,35 @@
                 }
                 else if ("pgcount".equalsIgnoreCase(name))
                 {
-                    // Numeric tags must hold decimal integers; for example, <pgcount>3</pgcount>
-                    // sets the page count to 3, while other text throws NumberFormatException,
-                    // which the handler's catch blocks do not cover.
-                    int c = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                    result.setPageCount(c);
+                    Integer count = readPagingNumber(parser, name);
+                    if (count != null)
+                    {
+                        result.setPageCount(count);
+                    }
                 }
                 else if ("total".equalsIgnoreCase(name))
                 {
-                    int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                    result.setTotal(total);
+                    Integer total = readPagingNumber(parser, name);
+                    if (total != null)
+                    {
+                        result.setTotal(total);
+                    }
                 }
                 else if ("pgsize".equalsIgnoreCase(name))
                 {
-                    int pagesize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                    result.setPageSize(pagesize);
+                    Integer pagesize = readPagingNumber(parser, name);
+                    if (pagesize != null)
+                    {
+                        result.setPageSize(pagesize);
+                    }
                 }
                 else if ("page".equalsIgnoreCase(name))
                 {
-                    int index = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-                    result.setPageIndex(index);
+                    Integer index = readPagingNumber(parser, name);
+                    if (index != null)
+                    {
+                        result.setPageIndex(index);
+                    }
                 }
                 else if ("script".equalsIgnoreCase(name))
                 {
@@ -87,4 +98,28 @@
         return result;
     }
 
+    /*
+     * Reads the decimal integer held by the current paging tag, ignoring whitespace around it.
+     * For example, <pgcount> 3 </pgcount> gives 3. Returns null when the tag is blank, so that
+     * the caller can treat it like a tag that was not sent. Any other text is reported as a
+     * parse error, because a NumberFormatException would escape the handler's catch blocks.
+     */
+    private static Integer readPagingNumber(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException
+    {
+        String text = XmlResourceParserHelper.getTextValue(parser, name);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("No decimal integer in tag " + name, parser, e);
+        }
+    }
+
 }
